The DICOMDIR feature object is shared by every session and main frame, yet its two menu switches are plain fields read with no coordination. If a menu is enabled on one thread while a frame is extended on another, the new frame may see a stale value, or a mix of old and new values that never existed together. Each frame should get the switches as they actually stood.

Today `burnMenuEnabled` and `exportMenuEnabled` are ordinary, non-volatile booleans. `enableBurnMenu` and `enableExportMenu` write them, and `createFrameExtender` reads them one after the other while building `DicomDirExportFrameExtender`. There is one feature instance for the whole program (it is held in a static field and enabled right after construction), and extenders are built per main frame. Main frames are probably created on the event thread, while feature setup probably runs elsewhere. Nothing gives the two sides a happens-before relationship, so a frame extended after an enable call may still see the old value. The two reads are also separate, so an extender can receive a pair of flags that never held at the same moment.

Take an example: startup calls `enableBurnMenu()` and then `enableExportMenu()` while a frame is being extended. The only states the feature passes through are (false, false), then (true, false), then (true, true). With the current reads, `createFrameExtender` can read `burnMenuEnabled` as false just before both calls run, and then read `exportMenuEnabled` as true. The extender gets (false, true), a combination the feature was never in. It can also get (false, false) well after both calls have finished, because nothing forces the write to become visible. With one lock guarding both the writes and the paired read, the extender gets exactly one of the three real states. After the enable calls return, any later extension sees (true, true).

I could mark both fields volatile. That fixes visibility but not the torn pair, because the two reads stay independent. An `AtomicInteger` bitmask would also work, but it makes the flags harder to read for a feature this small. A private lock object keeps the two fields as they are. It also avoids synchronizing on `this`, which the `Feature` base class or the feature manager might already use. The lock is held only for a couple of field accesses, so nothing slow runs under it. The session-state lookup and the extender construction stay outside it. The documented behaviour stays as it is: the flags are still copied when the extender is created, so enabling a menu still affects only frames extended after the call. I will extend that comment to say the flags are now guarded and why.

No caller-visible signature changes. `enableBurnMenu()` and `enableExportMenu()` keep their names and stay `void`, so the existing `enableExportMenu()` call still compiles and behaves as before. The extender constructor receives the same two booleans, now taken from local copies. The shared descriptors and `createFeatureSessionState` are untouched.

A test should pin down the sequential case: after `enableExportMenu()` alone, an extender built on another thread is given (false, true), and after both calls it is given (true, true). A stress test can toggle from one thread while extending from another, then assert that (false, true) never appears after burn was enabled first. That test is probabilistic and only useful as a guard against regressions.

@@ -34,8 +34,12 @@
 
     /**
      * Both flags start off and are copied into each extender when it is created, so enableBurnMenu
-     * and enableExportMenu affect only frames extended after the call.
+     * and enableExportMenu affect only frames extended after the call. The feature instance is
+     * shared by every session and frame, so both flags are only read and written while holding
+     * menuFlagsLock. A change made on one thread is then seen by frames extended on another, and
+     * each extender receives both flags as one consistent pair.
      */
+    private final Object menuFlagsLock = new Object();
     private boolean burnMenuEnabled = false;
     private boolean exportMenuEnabled = false;
 
@@ -55,8 +59,14 @@
     @Override
     public FrameExtender createFrameExtender(AbstractMainFrame mainFrame) {
         DicomDirSessionState ddss = mainFrame.getSession().getFeatureSessionState(DicomDirSessionState.class);
+        boolean burn;
+        boolean export;
+        synchronized (menuFlagsLock) {
+            burn = burnMenuEnabled;
+            export = exportMenuEnabled;
+        }
         // The extender reads its export options from the session state's preference node.
-        return new DicomDirExportFrameExtender(mainFrame, burnMenuEnabled, exportMenuEnabled, ddss::getPreferences);
+        return new DicomDirExportFrameExtender(mainFrame, burn, export, ddss::getPreferences);
     }
 
     @Override
@@ -65,10 +75,14 @@
     }
 
     public void enableBurnMenu() {
-        burnMenuEnabled = true;
+        synchronized (menuFlagsLock) {
+            burnMenuEnabled = true;
+        }
     }
 
     public void enableExportMenu() {
-        exportMenuEnabled = true;
+        synchronized (menuFlagsLock) {
+            exportMenuEnabled = true;
+        }
     }
 }
